When the disk array alert panel is told that something changed elsewhere in the GUI, it may refresh its array selector or do nothing, and leaves no trace either way. Make each outcome traceable in diagnostic logs, quiet by default, so stale group lists can be investigated. Behaviour must otherwise stay the same.

The change handler has four possible outcomes and reports none of them. Type 100 invalidates the groups for name.nlInfo, type 1 with an nlInfo of 77 adds a group, type 1 with any other nlInfo does nothing, and every other type returns at once. If a group is missing from the selector, nobody can tell whether the notification never arrived, arrived with an unexpected type, or carried an entry that the 77 check dropped.

I want one message per outcome, carrying the values that decided it. For example, changeType 1 with nlInfo 78 falls past the last check in silence today; afterwards it logs that an entry with nlInfo 78 is ignored because it is not 77. A changeType of 5 simply returns today; afterwards it logs that change type 5 is ignored, then returns. Type 100 also reaches that same return, but it has already been acted on, so the ignored message has to exclude it or the log would contradict itself.

I use java.util.logging at the fine level. Ignored changes are probably routine, since the same notifications likely go to other panels too, so a warning would fill the log with harmless entries. Under the default logging configuration fine messages are not shown, and support can turn them on for this class. MessageLog supplies the user-facing tab titles by message ID; using it here would need new catalogue entries for text meant only for diagnosis.

One edge needs care: for an unhandled type the present code never touches name, so a null there is harmless. The message for that case therefore mentions only changeType. The other messages read name.nlInfo only where the code already reads it. A test should attach a handler at the fine level, check the message for each of the four outcomes, confirm that type 100 yields only the invalidation message, and confirm that an unhandled type with a null name still returns normally.

@@ -8,6 +8,7 @@
 import com.syrerio.itsrm.gui.CreateOrEditDDI;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.util.logging.Logger;
 import javax.swing.JTabbedPane;
 
 /**
@@ -20,6 +21,10 @@
  * <br>  - Disk array selection tab
  */
 public class ArrayAlertCreateOrEdit extends AlertCreateOrEdit {
+    // Diagnostic trace, written at the fine level so that it is quiet by default
+    private static final Logger LOGGER =
+        Logger.getLogger(ArrayAlertCreateOrEdit.class.getName());
+
     private GroupSelector arraySelector;  // Panel for selecting disk arrays
 
     /**
@@ -108,15 +113,23 @@
         if (changeType == 100) {
             // After invalidating, control falls through to the next check, which returns because
             // 100 is not 1.
+            LOGGER.fine("Invalidating disk array selector groups for nlInfo " + name.nlInfo);
             arraySelector.invalidateGroups(name.nlInfo);
         }
 
         // Only change type 1 can add a group, and only for an entry whose nlInfo is 77.
         if (changeType != 1) {
+            // Type 100 was handled above. The name is left out because it may be null here.
+            if (changeType != 100) {
+                LOGGER.fine("Ignoring change type " + changeType);
+            }
             return;
         }
         if (name.nlInfo == 77) {
+            LOGGER.fine("Adding group to disk array selector for nlInfo " + name.nlInfo);
             arraySelector.addGroup(name);
+        } else {
+            LOGGER.fine("Ignoring new entry with nlInfo " + name.nlInfo + ", not 77");
         }
     }
 
